RangeException only takes double arguments, unlike the other numeric helpers here, which also come in BigInteger and BigDecimal forms. Code working with big numbers has to convert to double before reporting an out-of-range value. That rounds large values, prints them in scientific notation, and can put a value that is just past the range end inside the range. The result is the "No Error?" internal message instead of "Above". Range errors should take BigInteger and BigDecimal values directly, compare them exactly and print them as they are. The existing double messages must stay unchanged.

Today RangeException exists in a single form, taking a double for the received value and for both ends of the range. It checks, in order, whether the start is greater than the end, whether the value is below the start, and whether it is above the end. Each of those has its own message. If none of them fires, it falls through to the internal-error text saying the value is within the range. Three of the other helpers that deal with numbers have a double, a BigInteger and a BigDecimal overload. ComplexNumberException, DivideByZeroException and FactorialException all do. The range helper is the odd one out.

That gap hurts in two ways. A caller holding a BigInteger or BigDecimal has to call doubleValue on all three values first. Large values then print in scientific notation, and the text stops matching what the caller actually had. Worse, the comparison itself runs on rounded values. Take a received value of 9223372036854775808 against a range of 1 to 9223372036854775807. Both the value and the end convert to the same double, 2^63, so "Recieved > ExpectedRangeEnd" is false. The helper then throws "RangeException: <Internal Error> Recieved Value is Within the Specified Range. No Error?" for a value that is plainly above the range. With an exact BigInteger form, the same inputs should give "RangeException: 9223372036854775808 is Above the Expected Range of 1~9223372036854775807".

The double form already has callers that are not doubles. The prime-number functions pass long values with Long.MAX_VALUE as the upper end, and a test calls RangeException(12, 1, 10) and reads the message. Both reach the double overload through widening. A long overload would look like the obvious fix for precision, but I will not add one. Widening from int or long to long beats widening to double, so those calls would switch overloads. Their text would then change from "12.0 is Above the Expected Range of 1.0~10.0" to "12 is Above the Expected Range of 1~10". The test would likely break, and the prime functions' messages would change without anyone asking. A float overload is ruled out for the same reason, since int would prefer it as well. BigInteger and BigDecimal are safe to add, because no primitive argument converts to them implicitly. Every existing call therefore keeps resolving to the double form.

Three copies of the same four-branch chain, differing only in how they compare and print, would be the pattern DivideByZeroException already follows. It is also exactly the kind of duplication where one copy drifts. The BigDecimal DivideByZeroException Logarithm text has already lost its "as". So I want the messages in one place. Each public overload works out the three comparisons in its own number type and turns its three values into text. It then hands everything to a single private method, ReportRangeException. That method takes the three strings and three booleans: StartAfterEnd, BelowStart and AboveEnd. It runs the same chain in the same order, using the same message strings as the current double body.

Passing booleans rather than comparison integers is deliberate. The double form must keep its NaN behaviour, where NaN fails every comparison and ends in the internal-error text. Double.compare would rank NaN above everything, and a received NaN would suddenly read as "Above". By computing ExpectedRangeStart > ExpectedRangeEnd, Recieved < ExpectedRangeStart and Recieved > ExpectedRangeEnd with the same operators as today, the double overload gives identical results for every input, including NaN and negative zero. Evaluating all three comparisons up front instead of lazily has no side effects for primitives, so the outcome is the same.

The text must also be identical for doubles. The current message concatenates the doubles directly into the string, which goes through String.valueOf(double). The rewritten double overload passes String.valueOf of each value, so 12 against 1 to 10 still yields "RangeException: 12.0 is Above the Expected Range of 1.0~10.0". The inverted-range and within-range cases still go through ObtevioExceptions.CustomException with the same wording. The header comment on the double form explains the check order and gives the 0 to 10 example. It stays true and stays where it is.

For BigInteger, the three booleans come from compareTo against zero, mirroring the double operators. The strings come from toString, which prints whole numbers, matching how the other BigInteger helpers show their values. The comparison is exact at any magnitude, which is the whole point.

For BigDecimal, compareTo ignores scale. That is the right notion for a range: 10.00 is equal to an end of 10, so it counts as inside and gets the internal-error text, exactly as equality does in the double form. The printed text uses each value's own toString. This keeps the scale, just as the BigDecimal overloads of ComplexNumberException and DivideByZeroException print their operands. For example, 10.50 against 0 to 10.0 reads "RangeException: 10.50 is Above the Expected Range of 0~10.0". An inverted range such as start 5.0 and end 4.99 still reports the internal inverted-range text first, even if the received value lies outside both.

Nulls are worth a sentence. In the new overloads, the first toString call on a null argument throws NullPointerException before any comparison runs. That matches how the other helpers treat a null Operation or ErrorType, which also surface as NullPointerException rather than an ObtevioException. I am not adding guards; the file does not guard anywhere else either.

Overload resolution for existing code needs one more check. A call like RangeException(null, null, null) would now be ambiguous, but nothing passes bare nulls to a helper whose only form today takes primitives, so that cannot occur. Calls with int, long or double arguments still find exactly one applicable method.

The private helper goes at the end of the class under its own section comment, following the file's habit of separating groups with blank lines and a short header. It is private, so its name cannot collide with anything callers use, and the public surface gains only the two new RangeException overloads. The comments on the new overloads need to say what differs from the double form: exact comparison, whole-number or scale-keeping text, and the scale-blind equality for BigDecimal.

A test should pin down four things. First, RangeException(12, 1, 10) keeps its exact current message. Second, the BigInteger form reports "Above" for Long.MAX_VALUE plus one against 1 to Long.MAX_VALUE, with both numbers printed in full. Third, the BigDecimal form treats 10.00 against 0 to 10 as inside, ending in the internal-error text. Fourth, an inverted BigInteger range reports the inverted-range text even when the received value is outside it. A NaN received value on the double form should still give the within-range internal error, which shows that the boolean route preserves the old behaviour.

@@ -229,22 +229,30 @@
 		// lies outside it. A value inside the range, including one equal to either end, still
 		// throws the internal-error text, and so does NaN, which fails every comparison. For 12
 		// against 0 to 10 the message is "12.0 is Above the Expected Range of 0.0~10.0".
-		if (ExpectedRangeStart > ExpectedRangeEnd)
-		{
-			ObtevioExceptions.CustomException("RangeException: <Internal Error> The Starting Value of the Range is Greater than the Ending Value of the Range");
-		}
-		else if (Recieved < ExpectedRangeStart)
-		{
-			throw new ObtevioException("RangeException: "+Recieved+" is Below the Expected Range of "+ExpectedRangeStart+"~"+ExpectedRangeEnd);
-		}
-		else if (Recieved > ExpectedRangeEnd)
-		{
-			throw new ObtevioException("RangeException: "+Recieved+" is Above the Expected Range of "+ExpectedRangeStart+"~"+ExpectedRangeEnd);
-		}
-		else
-		{
-			ObtevioExceptions.CustomException("RangeException: <Internal Error> Recieved Value is Within the Specified Range. No Error?");
-		}
+		ObtevioExceptions.ReportRangeException(String.valueOf(Recieved), String.valueOf(ExpectedRangeStart), String.valueOf(ExpectedRangeEnd),
+				ExpectedRangeStart > ExpectedRangeEnd, Recieved < ExpectedRangeStart, Recieved > ExpectedRangeEnd);
+	}
+	
+	// < Min or > Max
+	public static void RangeException(BigInteger Recieved, BigInteger ExpectedRangeStart, BigInteger ExpectedRangeEnd) throws ObtevioException
+	{
+		// Same checks in the same order as the double form, but compared exactly with compareTo,
+		// so values beyond the range of long or double are neither rounded nor clipped. BigInteger
+		// values print as whole numbers: 12 against 0 to 10 reads "12 is Above the Expected Range
+		// of 0~10". A null argument throws NullPointerException, not an ObtevioException.
+		ObtevioExceptions.ReportRangeException(Recieved.toString(), ExpectedRangeStart.toString(), ExpectedRangeEnd.toString(),
+				ExpectedRangeStart.compareTo(ExpectedRangeEnd) > 0, Recieved.compareTo(ExpectedRangeStart) < 0, Recieved.compareTo(ExpectedRangeEnd) > 0);
+	}
+	
+	// < Min or > Max
+	public static void RangeException(BigDecimal Recieved, BigDecimal ExpectedRangeStart, BigDecimal ExpectedRangeEnd) throws ObtevioException
+	{
+		// Same checks in the same order as the double form. compareTo ignores scale, so 10.00
+		// counts as equal to an ending value of 10 and falls to the internal-error text, while the
+		// message keeps each value's own toString: 10.50 against 0 to 10.0 reads "10.50 is Above
+		// the Expected Range of 0~10.0". A null argument throws NullPointerException.
+		ObtevioExceptions.ReportRangeException(Recieved.toString(), ExpectedRangeStart.toString(), ExpectedRangeEnd.toString(),
+				ExpectedRangeStart.compareTo(ExpectedRangeEnd) > 0, Recieved.compareTo(ExpectedRangeStart) < 0, Recieved.compareTo(ExpectedRangeEnd) > 0);
 	}
 	
 	
@@ -325,4 +333,34 @@
 		// used.
 		throw new ObtevioException("InvalidFormatException: You are Using "+IncorrectFormat+", and is therefore Unsuitable for the Required Format, "+CorrectFormat+".");
 	}
+	
+	
+	
+	// Shared Message Building
+	
+	/**
+	 * Holds the one message layout for every RangeException form. Each public form works out the
+	 * three comparisons in its own number type and passes its values already turned into text.
+	 * The checks run in a fixed order: inverted range, below the start, above the end, and
+	 * otherwise the internal-error text for a value inside the range.
+	 */
+	private static void ReportRangeException(String Recieved, String ExpectedRangeStart, String ExpectedRangeEnd, boolean StartAfterEnd, boolean BelowStart, boolean AboveEnd) throws ObtevioException
+	{
+		if (StartAfterEnd)
+		{
+			ObtevioExceptions.CustomException("RangeException: <Internal Error> The Starting Value of the Range is Greater than the Ending Value of the Range");
+		}
+		else if (BelowStart)
+		{
+			throw new ObtevioException("RangeException: "+Recieved+" is Below the Expected Range of "+ExpectedRangeStart+"~"+ExpectedRangeEnd);
+		}
+		else if (AboveEnd)
+		{
+			throw new ObtevioException("RangeException: "+Recieved+" is Above the Expected Range of "+ExpectedRangeStart+"~"+ExpectedRangeEnd);
+		}
+		else
+		{
+			ObtevioExceptions.CustomException("RangeException: <Internal Error> Recieved Value is Within the Specified Range. No Error?");
+		}
+	}
 }
